Several package queries that newer Android versions define are answered with made-up values instead of real ones. The uid lookup by package name always says 0, the versioned package-info lookup and the shared-library list give null, changed packages are never reported, the flags form of the gids lookup gives an empty array, and the versioned feature check always says no. Code that uses these through the wrapper gets wrong answers even though the underlying package manager could give the right ones. These queries should report what the platform reports where it supports them, with sensible answers on older versions.

The wrapper's job is to stand in for the context's package manager. Almost every method hands its arguments to delegate and returns the answer. A group of methods that newer SDKs added works differently. getPackageUid(String, int) returns 0. getChangedPackages and getSharedLibraries return null. getPackageInfo(VersionedPackage, int) returns null. getPackageGids(String, int) returns new int[0]. hasSystemFeature(String, int) returns false. None of these ask the delegate. So the wrapper gives answers that are not just incomplete but wrong.

The uid case is the worst. A uid of 0 is not a neutral "unknown" value; it is the uid of the most privileged process. For getPackageUid("com.example.game", 0) the platform answers with whatever uid it assigned, for example 10123, while the wrapper answers 0. A missing package should raise NameNotFoundException, and today it quietly gets 0 as well. Likewise, hasSystemFeature("android.hardware.touchscreen", 0) answers false on every device, touchscreen or not. Any code that checks a feature through this wrapper therefore turns that feature off.

The fix is to let these methods join the rest of the class and forward to delegate. The catch is platform level. getPackageUid(String, int), getPackageGids(String, int) and hasSystemFeature(String, int) are public only from API 24. getChangedPackages, getSharedLibraries and the VersionedPackage lookup exist from API 26. App code can call the wrapper directly on an older device, and a plain forward would then fail there because the method is missing. So each forward needs a Build.VERSION.SDK_INT check, using Build.VERSION_CODES.N or Build.VERSION_CODES.O. That means a new import of android.os.Build, placed before android.os.UserHandle to keep the import order.

The older-platform branches should be the best answer the old API can give, not the old stubs. For getPackageUid that is delegate.getApplicationInfo(packageName, 0).uid. The uid lives on ApplicationInfo, and a missing package raises NameNotFoundException just as the newer call does. The flags are not passed on that path, which I accept: the old API has no flags-taking uid lookup. For getPackageGids(String, int) the older branch calls the one-argument getPackageGids that the class already forwards, and again the flags are dropped. For hasSystemFeature(String, int), older platforms keep no feature versions. There I answer with the one-argument check when the requested version is zero or below, since an unversioned feature counts as version 0. Any higher version answers false, as it does today. On API 23, hasSystemFeature("android.hardware.touchscreen", 0) therefore asks hasSystemFeature("android.hardware.touchscreen"), while a request for version 1 stays false.

getChangedPackages forwards from API 26 and keeps null below it. Null is what the platform method itself returns when there is nothing to report, so callers must already handle it.

getSharedLibraries is a list query, and the class has a clear house style for most of those: wrap the delegate call in try and turn any Throwable into a new empty list. I follow that style. Below API 26 it also returns a new empty list instead of null, so no caller ever gets null here. That changes what callers see today, but the task asks for it: null for a list is the awkward answer, and the guarded queries around it never give one.

For getPackageInfo(VersionedPackage, int), I mirror getPackageInfo(String, int). It takes the lock on PackageManagerWrapper.class, calls delegate.getPackageInfo with the same arguments, and lets NameNotFoundException through once the lock is released. The two lookups then queue on the same lock, which is the point of the name-based one. A VersionedPackage can only be created from API 26, so I use @TargetApi(26), as the file does elsewhere, rather than a runtime check with a fallback no real argument could reach.

I thought about an alternative for the versioned lookup. It could call getPackageInfo(versionedPackage.getPackageName(), flags) and then compare version codes. That copies platform logic, such as version-code rules and static shared libraries, that the delegate already does correctly. The other option, serving getPackageUid or getPackageInfo from installedPackagesCache, would tie these lookups to the broadcast-driven staleness of that list. A freshly installed package could be missing until the next plain getInstalledPackages call. Forwarding keeps these queries as live as the other forwarded lookups in the class.

I leave the instant-app methods, canRequestPackageInstalls, setApplicationCategoryHint and isPermissionRevokedByPolicy alone. They answer locally by design, and the task is only about the query methods that return made-up data. The comment above clearInstantAppCookie talks about the instant-app methods answering locally, and that stays true of them. Each newly forwarding method gets its own doc comment saying what it does on new and old platforms, so that comment is not read as covering them.

Callers will notice several changes. Real uids and gids appear, and NameNotFoundException from getPackageUid, from the flags form of the gids lookup and from the versioned lookup reaches them where it used to be swallowed into 0, an empty array or null. Feature checks with a version can now answer true. getSharedLibraries no longer returns null. On API 26 and up every one of these answers comes from delegate, and delegate is reassigned during cache refreshes in getInstalledPackages. Because each method reads delegate at call time, they pick up the current one, as the other forwards do.

A test should run with a mocked delegate at API levels 23, 24 and 26. At 24 and above it should check that getPackageUid, getPackageGids with flags and the versioned hasSystemFeature pass their exact arguments through. At 23 it should check that getPackageUid reads getApplicationInfo(packageName, 0).uid, that getPackageGids(name, flags) calls the one-argument form, and that hasSystemFeature(name, 0) depends on the one-argument check while hasSystemFeature(name, 1) is false. It should also check that getSharedLibraries gives an empty non-null list both below API 26 and when the delegate throws. Finally, a NameNotFoundException from the versioned getPackageInfo should reach the caller.

@@ -33,6 +33,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.UserHandle;
 
 import com.norrara.solitaire.GameApp;
@@ -128,10 +129,18 @@
         return delegate.getPackageGids(packageName);
     }
 
+    /**
+     * Answers with the real uid of the package. From API 24 the flags go to the delegate as they
+     * are; older platforms read the uid from the application info without flags. A missing package
+     * raises NameNotFoundException on both paths.
+     */
     @Override
     public int getPackageUid(String packageName, int flags)
             throws NameNotFoundException {
-        return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return delegate.getPackageUid(packageName, flags);
+        }
+        return delegate.getApplicationInfo(packageName, 0).uid;
     }
 
     /**
@@ -807,8 +816,15 @@
         return new byte[0];
     }
 
+    /**
+     * Forwarded from API 26, where the platform tracks package changes by sequence number; older
+     * platforms keep no such record, so the answer there stays null.
+     */
     @Override
     public ChangedPackages getChangedPackages(int sequenceNumber) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return delegate.getChangedPackages(sequenceNumber);
+        }
         return null;
     }
 
@@ -817,14 +833,35 @@
         return 0;
     }
 
+    /**
+     * Like the other guarded list queries, a Throwable from the delegate becomes a new empty list,
+     * and so does a call on a platform older than API 26.
+     */
     @Override
     public List<SharedLibraryInfo> getSharedLibraries(int flags) {
-        return null;
-    }
-
-    @Override
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new ArrayList<>();
+        }
+        try {
+            return delegate.getSharedLibraries(flags);
+        } catch (Throwable t) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Takes the same class lock as the name-based lookup, so both kinds of lookup happen one at a
+     * time; a NameNotFoundException from the delegate passes through once the lock is released.
+     * A VersionedPackage can only be created from API 26.
+     */
+    @Override
+    @TargetApi(26)
     public PackageInfo getPackageInfo(VersionedPackage versionedPackage, int flags) throws NameNotFoundException {
-        return null;
+        PackageInfo packageInfo = null;
+        synchronized (PackageManagerWrapper.class) {
+            packageInfo = delegate.getPackageInfo(versionedPackage, flags);
+        }
+        return packageInfo;
     }
 
     /**
@@ -834,14 +871,28 @@
     public void setApplicationCategoryHint(String packageName, int categoryHint) {
     }
 
+    /**
+     * Forwarded with the flags from API 24; older platforms answer through the one-argument form,
+     * which takes no flags.
+     */
     @Override
     public int[] getPackageGids(String packageName, int flags) throws NameNotFoundException {
-        return new int[0];
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return delegate.getPackageGids(packageName, flags);
+        }
+        return delegate.getPackageGids(packageName);
+    }
+
+    /**
+     * Forwarded from API 24. Older platforms keep no feature versions, so there a version of zero
+     * or below falls back to the one-argument check and any higher version answers false.
+     */
     @Override
     public boolean hasSystemFeature(String name, int version) {
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return delegate.hasSystemFeature(name, version);
+        }
+        return version <= 0 && delegate.hasSystemFeature(name);
     }
 
     /**
